The server time handler can miss a 09:03 cutoff. If the stored time is Monday 08:50 and the next answer comes at Tuesday 08:30, Monday's cutoff has passed, but no type-4098 ask goes out until Tuesday 09:03. The same happens after a gap of several days. We want one ask as soon as an answer shows that at least one cutoff has passed since the stored time, even early in the morning, and another at that day's own cutoff. An answer dated before the stored time should never trigger an ask. Otherwise the ask timing stays as it is.

The handler keeps one server time in session storage and, on each answer, decides whether the 09:03 cutoff has been crossed since then. The question is simple, but the present code answers it through two separate branches. If the answer falls on a later calendar day than the stored time, it looks only at the answer's HH:mm. Otherwise it looks at the HH:mm of both times.

The later-day branch is where the cutoff gets lost. It requires `mCurrentHourDate` to be at or past `sessionCutoffTime` and ignores where the stored time sits relative to the cutoff, as well as how many days lie between the two. So it only ever asks about the cutoff of the answer's own day. A cutoff belonging to an earlier day, which the client slept through, does not count until the next one comes along.

Take a stored time of Monday 08:50 and an answer at Tuesday 08:30. Today the day comparison says later, the 08:30 is compared with 09:03, and nothing is sent or stored. Monday's 09:03 lies between the two times, yet the ask waits for Tuesday 09:03. A stored Monday 15:00 followed by an answer at Wednesday 08:00 behaves the same way: Tuesday's cutoff is skipped over and the ask is held until Wednesday 09:03.

The other branch has a quieter flaw. It is described as the same-day case, but it is really the case where the answer's day is not after the stored day, so an answer from an earlier day lands there too. With Tuesday 08:50 stored and an answer at Monday 09:10, the HH:mm test passes on both sides, the ask goes out and the older time is stored. That can only happen if the server clock steps back, which is probably rare, but the decision is wrong all the same.

Patching one more condition into the later-day branch would cover the Monday 08:50 case, since a stored time before the cutoff on an earlier day always means a missed one. It would not cover Monday 15:00 to Wednesday 08:00, because there the answer depends on the number of days between. At that point there would be three or four overlapping conditions, and I would rather have a single rule that yields all the cases.

The rule I settle on is a count of cutoffs. Take the number of calendar days from the stored time to the server time, add one if the server time is at or past its own day's 09:03, and subtract one if the stored time is at or past its own. The result is exactly how many cutoffs have been reached after the stored time. `countCutoffs` returns that number, and the handler sends one ask when it is greater than zero.

With the examples, Monday 08:50 to Tuesday 08:30 gives one day, plus nothing, minus nothing, so one cutoff and an ask right away. Monday 15:00 to Wednesday 08:00 gives two, plus nothing, minus one, so again one. The backward step from Tuesday 08:50 to Monday 09:10 gives minus one, plus one, minus nothing, which is zero, and no ask goes out.

The cases that work today have to keep working. A stored 15:00 and 09:05 the next day gives one plus one minus one, so it still asks. The same stored time and 08:50 the next day gives zero, so it still waits. On one day, 08:50 to 09:10 gives one, and 09:05 to 10:00 gives zero because both sides have already crossed. More generally, any later-day answer at or past 09:03 counts at least one, so nothing that asks today on a forward-moving clock stops asking.

The HH:mm comparison keeps its meaning: `isPastCutoff` uses the same greater-or-equal test, so an answer that reads 09:03 counts as having reached the cutoff and one that reads 09:02 does not. I keep going through `DateUtil.getTimeDate` for both the day and the time of day. The stored integer is probably in seconds, but I have no need to assume that, nor to guess which time zone the utility applies. Doing the arithmetic with a `Calendar` of my own would risk disagreeing with it.

Counting days from two parsed dates needs a little care. If the zone in use observes daylight saving, two consecutive midnights can be 23 or 25 hours apart, and plain integer division would turn the 23-hour day into zero. So `countDays` divides as a double by the length of a day from `TimeUnit` and rounds. Both odd lengths then come out as one day, and a step backwards comes out negative, as the count needs.

One consequence is deliberate and visible. When the catch-up ask goes out at Tuesday 08:30, that time is stored, and it lies before Tuesday's cutoff. The first answer at or after Tuesday 09:03 therefore counts one more cutoff and sends a second ask. I think that is right, because two cutoffs have passed and the client should react to each it can still observe. If several are missed during a long gap, there is still only one catch-up ask, since the handler tests for more than zero and does not loop.

Around the decision I leave things alone. A stored -1 still skips the check, and a stored 0 still only records the first value. The send still comes before `saveTime`, so if `conn.send` throws, the old time remains stored and the next answer tries again. With one decision there is one place that sends, so the separate "reconnect before server login" debug message goes away. A single debug line with both times and the count replaces the two that print dates, one of which labels the day as the hour anyway. The final server time message keeps its text.

`MessageDispatcher` registers a `new ServerTimeHandler()` for type 2306, so the constructor has to stay without arguments. All the new methods are private and nothing about the stored value changes: it is still the integer taken from the answer. The header comment does need rewording, since it says the times are compared by day and by HH:mm and that a send holds for the rest of the same day, which is no longer true after an early catch-up.

A test should drive `onAnswer` with a stored time and an answer time and check both whether a type-4098 ask is sent and what is stored afterwards. The pairs worth pinning are the two missed-cutoff examples, the follow-up ask at the cutoff after a catch-up, the overnight pair with 08:50 and 09:05, the two same-day pairs, an answer at exactly 09:03, and the backward step. A pair spanning a daylight saving change would guard the rounding, provided the test can control the zone that `DateUtil` uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uses server time answers to decide when to send a type-4098 ask after the 09:03 cutoff passes.
  * The last server time is kept in session storage. Missing storage disables the check, and a
- * stored 0 only records the first value. Otherwise the new time is compared with the stored one by
- * day and by HH:mm. Each send also stores the new time, so later answers on the same day do not
- * repeat the ask.
+ * stored 0 only records the first value. Otherwise the 09:03 cutoffs reached between the stored
+ * time and the new one are counted, over as many days as lie between them, and a single ask is
+ * sent if there is at least one. Each send also stores the new time, so later answers do not
+ * repeat the ask until the next cutoff.
  */
 package app.handler;
 
@@ -18,11 +19,15 @@
 import com.selrobex.sdk.message.utils.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.net.Connection;
 import app.net.SessionStorage;
 
 public class ServerTimeHandler implements AnswerHandler {
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final String HOUR_FORMAT = "HH:mm";
 
     private final Logger logger = YRMarketConfig.instance.getLogger();
 
@@ -30,7 +35,7 @@
      * Parsed once with pattern HH:mm and compared against HH:mm values built the same way from
      * server times.
      */
-    private Date sessionCutoffTime = DateUtil.formatDate("09:03", "HH:mm");
+    private Date sessionCutoffTime = DateUtil.formatDate("09:03", HOUR_FORMAT);
 
     private int getStoredTime() {
         SessionStorage sessionStorage = YRMarketConfig.instance.getSessionStorage();
@@ -48,6 +53,25 @@
         }
 
         sessionStorage.setTime(dateTime);
+    }
+
+    /**
+     * Tells whether the given server time reads 09:03 or later on its own day.
+     */
+    private boolean isPastCutoff(int dateTime) {
+        Date hourDate = DateUtil.getTimeDate(dateTime, HOUR_FORMAT);
+        return hourDate.getTime() >= sessionCutoffTime.getTime();
+    }
+
+    /**
+     * Counts the calendar days from one server time to another; negative if the second is on an
+     * earlier day. Rounding absorbs days of 23 or 25 hours.
+     */
+    private long countDays(int fromTime, int toTime) {
+        Date fromDate = DateUtil.getTimeDate(fromTime, DAY_FORMAT);
+        Date toDate = DateUtil.getTimeDate(toTime, DAY_FORMAT);
+        double millis = toDate.getTime() - fromDate.getTime();
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -77,52 +101,51 @@
         return data;
     }
 
+    /**
+     * Counts the cutoffs reached after the stored time, up to and including the server time. The
+     * result is zero or negative if there is none or if the server time lies before the stored one.
+     */
+    private long countCutoffs(int storedTime, int serverTime) {
+        long cutoffs = countDays(storedTime, serverTime);
+        if (isPastCutoff(serverTime)) {
+            cutoffs++;
+        }
+        if (isPastCutoff(storedTime)) {
+            cutoffs--;
+        }
+
+        return cutoffs;
+    }
+
     @Override
     public void onAnswer(AnswerData data, Connection conn) {
 
         if (null != data && data.getStream() != null) {
             final AnsServerTime ansServerTime = new AnsServerTime(data.getStream(), 0);
+            int serverTime = ansServerTime.getDateTime();
             int storedTime = getStoredTime();
             if (-1 != storedTime) {
                 if (storedTime == 0) {
                     // 首次保存服务器时间
-                    saveTime(ansServerTime.getDateTime());
+                    saveTime(serverTime);
                 } else {
-                    String dateFormat = "yyyyMMdd";
-                    Date mStartHourDate = DateUtil.getTimeDate(storedTime, dateFormat);
-                    Date mCurrentDate = DateUtil.getTimeDate(ansServerTime.getDateTime(), dateFormat);
+                    long cutoffs = countCutoffs(storedTime, serverTime);
+                    logger.d("storedTime = " + storedTime + " serverTime = " + serverTime
+                            + " cutoffs = " + cutoffs);
 
-                    // On a later day, the ask is sent once the server clock reads 09:03 or later.
-                    // For example, a stored time of 15:00 the day before and a server time of
-                    // 09:05 trigger it.
-                    if (mCurrentDate.after(mStartHourDate)) {
-                        Date mCurrentHourDate = DateUtil.getTimeDate(ansServerTime.getDateTime(), "HH:mm");
-                        logger.d("mCurrentHourDate = " + mCurrentDate
-                                + " mStartHourDate = " + mStartHourDate);
-                        if (mCurrentHourDate.getTime() >= sessionCutoffTime.getTime()) {
-                            logger.d("reconnect server login");
-                            conn.send(buildTimeAsk());
-                            saveTime(ansServerTime.getDateTime());
-                        }
-                    } else {
-                        Date mSaveHourDate = DateUtil.getTimeDate(storedTime, "HH:mm");
-                        Date mCurrentHourDate = DateUtil.getTimeDate(ansServerTime.getDateTime(), "HH:mm");
-                        logger.d("before mCurrentHourDate = " + mCurrentHourDate
-                                + " mSaveHourDate = " + mSaveHourDate);
-                        // On the same day, both conditions must hold. Stored 08:50 with server
-                        // 09:10 triggers the ask; stored 09:05 with server 10:00 does not, because
-                        // the cutoff was already crossed.
-                        if (mCurrentHourDate.getTime() >= sessionCutoffTime.getTime() && mSaveHourDate.getTime() < sessionCutoffTime.getTime()) {
-                            logger.d("reconnect before server login");
-                            conn.send(buildTimeAsk());
-                            saveTime(ansServerTime.getDateTime());
-                        }
+                    // One ask covers all missed cutoffs. Stored 08:50 triggers it at 09:10 the same
+                    // day or at 08:30 the next; stored 15:00 triggers it at 09:05 the next day, but
+                    // not at 08:50.
+                    if (cutoffs > 0) {
+                        logger.d("reconnect server login");
+                        conn.send(buildTimeAsk());
+                        saveTime(serverTime);
                     }
                 }
             }
 
             // Logged for every parsed answer, including those ignored because storage is missing.
-            logger.d(">>> server time:" + ansServerTime.getDateTime());
+            logger.d(">>> server time:" + serverTime);
         }
     }
 }
